When the tile is given something unexpected, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. This can happen with the scope, composer or changed-flags arguments, with a remembered layer or semantics block of the wrong kind, or with a scrim value from $widthState that is not a number. Failures should stop with a clear error that says which input was wrong, what it should have been and what was found. Nothing should change for valid inputs. Wrong arguments should raise IllegalArgumentException, and wrong internal or state values IllegalStateException.

The tile's entry point receives three untyped arguments and casts them straight away. The first becomes the scope of type x.t_2, the second the composer of type P.p_2, and the third is cast to Number and read as the int of changed flags. If any of them has the wrong type, the cast throws a ClassCastException that names two class names but not which argument was wrong. A null third argument throws a NullPointerException that does not say the changed flags were missing. A null scope is not even noticed at the cast. It fails later, at scope.c(), far from where the bad value came in.

The body has three more blind casts of the same kind. The value from f2.f_2.x that sizes the tile is cast to V0.e_2. The remembered graphics-layer slot is cast to b4.c_2 right after the block that may rebuild it. The remembered semantics slot gets the same treatment. Both slots are reused whenever their inputs did not change and the slot does not hold the P.l_2.a marker. So if the composer hands back something else, the error surfaces as a plain cast failure in the middle of layout. It does not say which remembered block was wrong or what its inputs were.

The most likely real failure is the scrim. Its opacity is read as ((Number) this.$widthState.getValue()).floatValue() inside one long expression that also builds the background and calls x.n_2.a. Today the holder is only documented as holding a number. If it holds null, the result is a NullPointerException. If it holds, say, a String, the result is a ClassCastException. In both cases the stack trace points at a line that does four things and never mentions $widthState.

I want each of these points to stop with a message that names the input, says what was expected and shows what was found. For the three arguments, IllegalArgumentException fits, because the caller passed something wrong. For the side value, the two remembered blocks and the scrim value, IllegalStateException fits better, because the problem lies in state the tile reads rather than in what it was given directly. A small private helper, describe, gives the runtime class name of a value or the word null, so every message reports the actual value the same way.

I considered wrapping the whole body in a try and catch block that rethrows with context. That would catch far too much: exceptions from GamePreview, from the text call and from the overlay would all be relabelled as if the tile's own inputs were at fault. Checking with instanceof right before each cast keeps the message tied to the one value it describes. It also costs nothing on the normal path. I also thought about clamping the scrim alpha or replacing a missing value with zero. That would hide a broken caller behind a quietly wrong scrim and change what valid code renders, so I leave the value itself alone and only make the failure clear.

The argument checks go before the existing casts, so the casts below them become safe and keep their current shape. The skip-recomposition condition just after uses the composer and the flags exactly as before. One difference in behaviour: a null scope now fails at entry even on a pass where the composer would have skipped. That is a value no valid caller passes. The one known caller builds the tile through X.f_2.b inside x.b_2.a, which probably always provides a real scope, so nothing valid is affected.

For the side, I keep the result of f2.f_2.x in a plain Object first, check it, and only then cast it. The message includes the width and height read from the scope just above. Those two floats are the only inputs to that call, so they are what someone debugging needs. The comment above, about wrapping both dimensions as V0.e_2 so f2.f_2.x can combine them, stays true.

For the layer block, the message names the alpha, because alpha is the only key for that slot. For the semantics block, it names the desktop flag, the label and the game id (or none when game is null), because those three values decide whether the block is rebuilt. Both checks sit between the rebuild-if-changed block and the existing cast, so a freshly built GraphicsLayerScale or SemanticsApplier passes straight through as before.

For the scrim, I read this.$widthState.getValue() once into a local, check that it is a Number, and then take floatValue() into a separate local that goes to i0.u_2.c with scrimColor, as now. The getValue() call still happens exactly once per pass and in the same place relative to the other composer calls. I extend the comment above it to say that a missing or non-numeric value now stops with a message naming $widthState. I also update the field's Javadoc, since callers that fill the holder need to know that requirement.

Some examples with concrete values. Suppose $widthState holds the Float 0.4. Today the scrim gets alpha 0.4 via i0.u_2.c(0.4, scrimColor). After the change the check passes and scrimAlpha is 0.4, so the call and the result are the same. An Integer 0 is also a Number: it gives 0.0 before and after. Now suppose the holder holds null. Today the pass ends in a NullPointerException at the floatValue() call. Afterwards it ends in an IllegalStateException reading "Scrim opacity from $widthState must be a Number but is null". If it holds a String, the message ends with "but is java.lang.String" instead of a generic cast error.

On the argument side, a Long passed as the third argument is a Number and still works, because the code only calls intValue(). A String there used to produce a cast error. It now produces an IllegalArgumentException saying the changed flags must be a Number, followed by java.lang.String. A null third argument used to give a bare NullPointerException and now gives the same message ending in null.

A test should call c() with a valid scope and composer and check that each wrong argument gives IllegalArgumentException with the expected text: a non-Number third argument, null as the first argument, and a plain Object as the second. A second test should fill $widthState with null and then with a String, and expect IllegalStateException messages that name $widthState and end in null and java.lang.String. A third should confirm that Float and Integer values in $widthState still compose without error. The slot checks are harder to reach from a test. It is enough to confirm that normal recompositions with unchanged alpha, label and game still reuse the stored blocks and never trip the new checks.

@@ -35,7 +35,8 @@
     public final b4.a_2 $onPointerEvent;
     public final boolean $showOverlay;
     /**
-     * Its current value, read as a Number, sets the scrim's opacity over the tile.
+     * Its current value, read as a Number, sets the scrim's opacity over the tile. A value that
+     * is null or not a Number stops composition with an IllegalStateException naming this holder.
      */
     public final P.P0_2 $widthState;
 
@@ -53,6 +54,20 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before it is cast, so a wrong caller gets a message naming the
+        // argument and the type it actually passed instead of a bare cast failure.
+        if (!(obj instanceof x.t_2)) {
+            throw new IllegalArgumentException("AdCardContent2 expects a constraints scope of type x.t_2 as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof P.p_2)) {
+            throw new IllegalArgumentException("AdCardContent2 expects a composer of type P.p_2 as its second argument but got "
+                    + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AdCardContent2 expects the changed flags as a Number in its third argument but got "
+                    + describe(obj3));
+        }
         x.t_2 scope = (x.t_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -65,7 +80,12 @@
             float height = scope.b();
             // This single value sizes the tile. Width and height are both wrapped as V0.e_2 so
             // that f2.f_2.x can combine them.
-            V0.e_2 side = (V0.e_2) f2.f_2.x(widthDp, new V0.e_2(height));
+            Object combined = f2.f_2.x(widthDp, new V0.e_2(height));
+            if (!(combined instanceof V0.e_2)) {
+                throw new IllegalStateException("Tile side derived from width " + width + " and height " + height + " is "
+                        + describe(combined) + ", expected V0.e_2");
+            }
+            V0.e_2 side = (V0.e_2) combined;
             b0.l_2 modifier = b0.l_2.a;
             b0.o_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, side.l);
             boolean desktop = this.$desktop;
@@ -81,6 +101,10 @@
             if (alphaChanged || layerBlock == empty) {
                 layerBlock = new GraphicsLayerScale(alpha);
                 composer.f0(layerBlock);
+            }
+            if (!(layerBlock instanceof b4.c_2)) {
+                throw new IllegalStateException("Remembered graphics-layer block for alpha " + alpha + " is "
+                        + describe(layerBlock) + ", expected b4.c_2");
             }
             b4.c_2 layerFn = (b4.c_2) layerBlock;
             composer.p(false);
@@ -102,6 +126,11 @@
             if (semanticsChanged || semanticsBlock == empty) {
                 semanticsBlock = new SemanticsApplier(desktop, label, game);
                 composer.f0(semanticsBlock);
+            }
+            if (!(semanticsBlock instanceof b4.c_2)) {
+                throw new IllegalStateException("Remembered semantics block for desktop " + desktop + ", label " + label
+                        + " and game " + (game == null ? "none" : game.id) + " is " + describe(semanticsBlock)
+                        + ", expected b4.c_2");
             }
             b4.c_2 semanticsFn = (b4.c_2) semanticsBlock;
             composer.p(false);
@@ -222,8 +251,15 @@
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             long scrimColor = i0.u_2.b;
             // The scrim covers the whole tile. Its colour is i0.u_2.b with the alpha from
-            // $widthState's current value, and it is clipped to the tile shape.
-            x.n_2.a(androidx.compose.foundation.a_2.b(fillMax, i0.u_2.c(((Number) this.$widthState.getValue()).floatValue(), scrimColor), shape), composer, 0);
+            // $widthState's current value, and it is clipped to the tile shape. A missing or
+            // non-numeric value stops here with a message naming $widthState.
+            Object scrimValue = this.$widthState.getValue();
+            if (!(scrimValue instanceof Number)) {
+                throw new IllegalStateException("Scrim opacity from $widthState must be a Number but is "
+                        + describe(scrimValue));
+            }
+            float scrimAlpha = ((Number) scrimValue).floatValue();
+            x.n_2.a(androidx.compose.foundation.a_2.b(fillMax, i0.u_2.c(scrimAlpha, scrimColor), shape), composer, 0);
             composer.V(175249782);
             // The badge appears only for a game that exists and is not available. A null game
             // shows the placeholder and never a badge.
@@ -244,4 +280,11 @@
         }
         return O3.o_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
